The goal list loses track of which goals are ticked. Each row's checkbox keeps whatever state its view last had, so when rows are recycled during scrolling a ticked mark can appear on a goal nobody touched, and a ticked goal can come back unticked. The screen that shows the list also has no way to ask which goals the user has ticked, or to tick one itself. Each goal's ticked state should stay with that goal across scrolling, and the hosting screen should be able to read and set it.

Today onBindViewHolder copies goaltitle and goalsubtitle into the cached views and attaches click listeners to the checkbox, but it never sets the checkbox's checked state. The row views come from RecyclerView's pool, so a CheckBox that was ticked for one goal is handed, still ticked, to whichever goal next lands in that row. The only state the adapter keeps is the single `active` flag, which the click listener overwrites with the state of the last box clicked. That is one value for the whole list, not one per goal, so it cannot restore a row.

Take ten goals, of which about five fit on screen. The user ticks goal 0 and scrolls down. The holder that showed goal 0 is probably reused for a goal further down, say goal 6. Its text is replaced, but its box is never touched, so goal 6 shows as ticked while goal 0, when it scrolls back into a different holder, shows whatever that holder last had. With the new lines, goal 6 is bound with a state looked up for goal 6 itself, which is false, and goal 0 comes back ticked.

I keep the state in the adapter as a set of the Goal objects that are ticked. I can't store it on Goal, because all this file relies on there is goaltitle and goalsubtitle, and I should not grow the model from here. I key by object identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by position or by equals. Positions go stale if the caller's list is edited, because `items` is the caller's own list and not a copy. Whether Goal overrides equals is unknown, and two goals with the same text must not share one tick.

To record changes I use the CheckBox's OnCheckedChangeListener rather than the click listener. The existing comment explains that only one click listener survives, and that slot already belongs to the GoalsCardAdapterClickListener built with 1, which sets `adapter.active`. The checked-change listener is a separate slot, so the existing click behaviour stays exactly as it is. When binding, I first clear the checked-change listener, then call setChecked with the stored value, then attach a fresh listener for this goal. Without that order, restoring a recycled row would fire the previous goal's listener and write the restored value into the wrong goal's entry. The listener captures the Goal object, not the position, so it stays right even if positions shift before the next bind. I place this after the null-checked `checkBox` local, so it reuses the check that is already there.

For the hosting screen I add three methods: one to ask whether a goal is ticked, one to tick or untick it, and one that returns the ticked goals in list order. Setting from code calls notifyItemChanged for the goal's row, found by an identity scan, and only when the set actually changed. Otherwise a visible row would keep showing the old state until it happened to be rebound. The listener that reacts to a user tap updates the set directly and does not notify, since the box already shows the new state and rebinding from inside its own callback is pointless. The list of ticked goals is a fresh ArrayList, so callers can't change the adapter's state through it.

Edge cases: `items` may be null. getItemCount throws in that case, and onBindViewHolder skips its work. So setting a state with no list just records it, and the ticked list comes back empty instead of throwing. A goal removed from the caller's list stays in the set, and it is ignored by the ordered list because that walks `items`. Nothing that callers pass today changes: the constructor, `items`, `active` and the holder fields stay the same, and a screen that never calls the new methods gets the same rows, except that checkboxes no longer carry stale ticks. The header comment needs a sentence about the remembered state, and the new imports are CompoundButton, ArrayList, Collections, IdentityHashMap and Set.

A test should bind goal A ticked and goal B unticked to the same holder in turn, and check that the box shows true and then false. It should check that rebinding does not change the stored state of either goal. It should also check that setting a goal's state from code marks only that goal's row changed, that setting the same state twice does not notify, and that the ticked list follows list order with two goals of equal text kept apart.

One of the three new methods only reads the adapter's own set, which keeps the change confined to this file's job of binding goals to rows.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and caches its title, subtitle and checkbox in a
  * GoalCardViewHolder. onBindViewHolder then copies one goal's goaltitle and goalsubtitle into
  * those views. It also attaches a GoalsCardAdapterClickListener that receives the adapter and that
- * holder.
+ * holder. The adapter remembers which goals are ticked, so a recycled row shows its own goal's
+ * state, and the hosting screen can read or set that state per goal.
  */
 package app.goals.adapter;
 
@@ -12,13 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belravan.odacostyle.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.model.goal.Goal;
 
@@ -30,6 +36,9 @@
      */
     public final List<Goal> items;
     public boolean active;
+    /** Ticked goals, compared by identity so two goals with equal text keep separate states. */
+    private final Set<Goal> checkedGoals =
+            Collections.newSetFromMap(new IdentityHashMap<Goal, Boolean>());
 
     public GoalsCardAdapter(Context context, List<Goal> items) {
         this.context = context;
@@ -44,6 +53,34 @@
         } else {
             throw new NullPointerException();
         }
+    }
+
+    public boolean isGoalChecked(Goal goal) {
+        return this.checkedGoals.contains(goal);
+    }
+
+    public void setGoalChecked(Goal goal, boolean checked) {
+        boolean changed = checked ? this.checkedGoals.add(goal) : this.checkedGoals.remove(goal);
+        if(changed && this.items != null) {
+            for(int i = 0; i < this.items.size(); i++) {
+                if(this.items.get(i) == goal) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /** Returns a new list of the ticked goals, in the order they stand in items. */
+    public List<Goal> getCheckedGoals() {
+        List<Goal> result = new ArrayList<>();
+        if(this.items != null) {
+            for(Goal goal : this.items) {
+                if(this.checkedGoals.contains(goal)) {
+                    result.add(goal);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -96,6 +133,21 @@
             } else {
                 throw new NullPointerException();
             }
+
+            final Goal goal = this.items.get(position);
+            // Detach first so restoring a recycled row does not record into the previous goal.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(this.checkedGoals.contains(goal));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(isChecked) {
+                        GoalsCardAdapter.this.checkedGoals.add(goal);
+                    } else {
+                        GoalsCardAdapter.this.checkedGoals.remove(goal);
+                    }
+                }
+            });
         }
     }
 }
